Almost every case in the audio service stub's onTransact spells out the same parcel handling by hand: token check, player index, no-exception header, result encoding. The rules behind that layout are explained only beside the first cases that use them, so one slip in any copy would silently misalign a reply. Rework the dispatch so the shared layout for index-only calls, and for int, boolean and string replies, is stated and written in one place, leaving each case to show which method it runs. Nothing may change on the wire: same codes, argument order, reply contents and behaviour on a bad token.

The cases in onTransact do two different jobs at once. One is specific to the case: which service method a transaction code stands for. The other is the same nearly everywhere: check the interface token, read an int index, call the method, write the no-exception header, write the result. In isPrepared, for instance, the only words that matter are the case label and the method name, and the other lines of the body are the same as in isError, isPaused and the rest.

The cost of this is less the length than the way the rules are recorded. The comment saying that enforceInterface must run before any argument is read sits in the isPlaying case. So does the one saying the header must precede the result, and the one saying booleans go out as 1 or 0. The remark that writeString accepts null sits in getFilePath. Every other case depends on the same rules without mentioning them, and nothing but careful copying keeps them in step.

A mistake in one copy would be unpleasant to find. If a case wrote its int before writeNoException, the compiler would be content and the method would still run, but the caller would take the result for the exception status. If a copied case kept the wrong method name, isPaused could answer with isStopped. In short bodies that second kind of slip stands out; in the present ones it hides among identical lines.

So I want the layout written once. Twenty-one cases take nothing but an index: the nine boolean queries, getFilePath, getStatus, getDuration, getProgress, getTitle, and the seven actions release, pause, resume, seekToStart, unregisterListener, reset and prepare. They share the reading half, which becomes readPlayerIndex: it enforces the token and returns the next int. The writing half becomes writeIntReply, writeBooleanReply and writeStringReply, each of which puts the header down before its value.

The reading and writing halves stay separate because they do not always occur together. getCurrentSource reads no index but returns a string, while play and setPlaybackState read several arguments and return an int and a boolean. Those three keep their own token check and reads, since their argument lists are their own, and use only the reply helpers. The actions do the opposite: they use readPlayerIndex and keep the plain header they already write.

The other obvious shape is to stack all the boolean labels on one body and pick the method in a second switch on the code. I decide against it. Each code would then appear in two switches, and the inner one would need a default branch that can never legitimately run. Adding a query would mean touching both, and forgetting one would compile. With helpers, one label still leads to one visible method call, which is what a reader of a dispatcher is looking for.

I also consider letting the reply helpers return true so a case could be a single return statement. That reads badly for the boolean queries: the true that tells Binder the code was handled would look like the answer to isMuted. Keeping the helpers void and leaving return true in the case keeps the two meanings apart.

Evaluation order is the point to be careful about, because the calls are now nested. In writeBooleanReply(reply, this.isPlaying(readPlayerIndex(data))), Java evaluates the arguments before entering the method, so the token check and the index read come first, then isPlaying, and only then the header and the result. If the query throws, nothing has yet been written to reply, exactly as in the present lines, where writeNoException follows the call.

Take isMuted with index 2 on a player that is muted. At present the token is checked, 2 is read, isMuted(2) gives true, and the reply holds the header followed by the int 1. Under the new lines readPlayerIndex returns 2, the same call gives true, and writeBooleanReply passes 1 to writeIntReply, which writes the header and then 1. An unmuted player gives 0 both ways.

For a call with several arguments, take play with 0, 5000, 1 and a path, where the implementation returns 3. The four reads stay where they are, the int 3 comes back, and the reply is the header and then 3, before and after. If the token is wrong on an index-only call such as getTitle, enforceInterface throws SecurityException before the index is read, and getTitle is never invoked; that holds in the helper because the check is its first statement.

getDuration is the odd one. It returns a long, goes out with writeLong, and carries a comment warning that the other side must use readLong. It is the only reply of that kind among the cases I am changing, so a helper for it would serve a single call and move the warning away from the method it concerns. I let it share the index read and leave its reply as it is. Feeding it through the int helper would not compile without a cast, which is a useful safeguard.

The comments have to move with the code. The explanations from isPlaying and getFilePath belong on the helpers, since leaving them in one case would describe lines that are no longer there. The overview at the top of the file gains a sentence saying that the shared parts live in helpers. The note in release that actions write only the header stays, because those cases still do just that.

Nothing outside this class should need to follow. The helpers are private and static, so AudioServiceBinder, which extends the stub, gains no new method to implement and cannot override the layout by accident. The service keeps its binder in an AudioServiceStub field, and the activity's connection still gets its service through asInterface, neither of which this touches. The calling side presumably lives in AudioServiceProxy, and since no code, order or encoding moves, it should carry on as it is.

A test should pin the wire format rather than the helpers. With a small subclass that records its calls and returns distinct answers, I would send each code through onTransact with a real Parcel. I would then check that the right method received the right index and that readException followed by the matching read yields the answer, with no data left over. A null title should come back as null, both boolean values should be covered for each query, and a wrong token should throw SecurityException with no method recorded. Giving isPaused and isStopped opposite answers would catch a mixed-up name, a mistake the shared code cannot prevent.

@@ -5,7 +5,9 @@
  * is a proxy. In onTransact, each incoming transaction code selects a case that checks the
  * interface token, reads the arguments in a fixed order, invokes the method, and then writes a
  * no-exception header followed by any result. The argument and result order in each case must
- * match the order in which the calling side writes and reads them.
+ * match the order in which the calling side writes and reads them. The parts that many cases have
+ * in common, a lone player index and an int, boolean or string reply, are handled by the private
+ * helpers ahead of onTransact.
  */
 package com.htc.lucy.audio;
 
@@ -94,6 +96,43 @@
     public IBinder asBinder() {return this;}
     
     /**
+     * Checks the interface token and then reads the player index, for the cases whose only
+     * argument is that index. The caller writes the token first, and enforceInterface throws
+     * SecurityException if it is not DESCRIPTOR, before the index is read.
+     */
+    private static int readPlayerIndex(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readInt();
+    }
+    
+    /**
+     * Writes a complete reply that carries an int. The no-exception header must come before the
+     * result because the caller reads the exception status first; writing the result ahead of it
+     * would misalign the reply.
+     */
+    private static void writeIntReply(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+    
+    /**
+     * Writes a complete reply that carries a boolean. Booleans travel as ints, with true as 1 and
+     * false as 0.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        writeIntReply(reply, result ? 1 : 0);
+    }
+    
+    /**
+     * Writes a complete reply that carries a string, with the header first as in writeIntReply.
+     * writeString accepts null, so a missing value is sent as a null string instead of failing.
+     */
+    private static void writeStringReply(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+    
+    /**
      * Returns true for every code handled here, and only unknown codes fall through to Binder's
      * handling. The flags argument is not consulted.
      */
@@ -110,110 +149,57 @@
         
         //Query
         case TRANSACTION_isPlaying:{
-            // Every method case starts here. enforceInterface reads the token the caller wrote
-            // first and throws SecurityException if it is not DESCRIPTOR, before any argument is
-            // read.
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isPlaying(index);
-            // The no-exception header must come before the result because the caller reads the
-            // exception status first; writing the result ahead of it would misalign the reply.
-            reply.writeNoException();
-            // Booleans travel as ints, with true as 1 and false as 0; the same encoding repeats in
-            // every is* case below.
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isPlaying(readPlayerIndex(data)));
             return true;
         }
         
         case TRANSACTION_isPrepared:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isPrepared(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isPrepared(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isError:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isError(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isError(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isPaused:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isPaused(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isPaused(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isStopped:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isStopped(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isStopped(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isLooping:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isLooping(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isLooping(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isMuted:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isMuted(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isMuted(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isBusy:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isBusy(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isBusy(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_isAvailable:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            boolean _result = this.isAvailable(index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.isAvailable(readPlayerIndex(data)));
             return true; 
         }
         
         case TRANSACTION_getFilePath:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            String result = this.getFilePath(index);
-            reply.writeNoException();
-            // writeString accepts null, so a missing path is sent as a null string instead of
-            // failing.
-            reply.writeString(result);
+            writeStringReply(reply, this.getFilePath(readPlayerIndex(data)));
             return true;
         }
         
         case TRANSACTION_getStatus:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            int _result = this.getStatus(index);
-            reply.writeNoException();
-            reply.writeInt(_result);
+            writeIntReply(reply, this.getStatus(readPlayerIndex(data)));
             return true;
         }
         
@@ -221,16 +207,12 @@
             data.enforceInterface(DESCRIPTOR);
             // Unlike the other queries, this one reads no index from the parcel, so the caller
             // must send only the token.
-            String _result = this.getCurrentSource();
-            reply.writeNoException();
-            reply.writeString(_result);
+            writeStringReply(reply, this.getCurrentSource());
             return true;
         }
         
         case TRANSACTION_getDuration:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            long _result = this.getDuration(index);
+            long _result = this.getDuration(readPlayerIndex(data));
             reply.writeNoException();
             // The duration is a long and goes out with writeLong, so the other side must read it
             // with readLong or it will misread the reply.
@@ -239,62 +221,44 @@
         }
         
         case TRANSACTION_getProgress:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            int _result = this.getProgress(index);
-            reply.writeNoException();
-            reply.writeInt(_result);
+            writeIntReply(reply, this.getProgress(readPlayerIndex(data)));
             return true;
         }
         
         case TRANSACTION_getTitle:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            String _result = this.getTitle(index);
-            reply.writeNoException();
-            reply.writeString(_result);
+            writeStringReply(reply, this.getTitle(readPlayerIndex(data)));
             return true;
         }
         
         //Action
         case TRANSACTION_release:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
             // Action cases write only the no-exception header; the caller gets no value back, only
             // confirmation that the call finished.
-            this.release(index); 
+            this.release(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
         
         case TRANSACTION_pause:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.pause(index); 
+            this.pause(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
         
         case TRANSACTION_resume:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.resume(index); 
+            this.resume(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
         
         case TRANSACTION_seekToStart:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.seekToStart(index); 
+            this.seekToStart(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
         
         case TRANSACTION_unregisterListener:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.unregisterListener(index); 
+            this.unregisterListener(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
@@ -311,17 +275,13 @@
         }
         
         case TRANSACTION_reset:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.reset(index);
+            this.reset(readPlayerIndex(data));
             reply.writeNoException();
             return true; 
         }
         
         case TRANSACTION_prepare:{
-            data.enforceInterface(DESCRIPTOR);
-            int index = data.readInt();
-            this.prepare(index);
+            this.prepare(readPlayerIndex(data));
             reply.writeNoException();
             return true;
         }
@@ -368,9 +328,7 @@
             int stopTime = data.readInt();
             int looping = data.readInt();
             String filePath = data.readString();
-            int _result = this.play(startTime, stopTime, looping, filePath);
-            reply.writeNoException();
-            reply.writeInt(_result);
+            writeIntReply(reply, this.play(startTime, stopTime, looping, filePath));
             return true; 
         }
         
@@ -381,9 +339,7 @@
             boolean isPlaying = data.readInt() != 0;
             int playMode = data.readInt();
             int index = data.readInt();
-            boolean _result = this.setPlaybackState(isPlaying, playMode, index);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            writeBooleanReply(reply, this.setPlaybackState(isPlaying, playMode, index));
             return true; 
         }
         }
